The wallpapers tabs screen always opens on the "new" tab, whoever starts it. Code that wants to take the user straight to their favorites, to the popular wallpapers or to the recommendations cannot do so, and the user has to switch tabs by hand after the screen appears. Let whoever starts the screen choose the tab it opens on, both for a plain start and for a start that carries a wallpaper. Starts that express no choice must keep opening on the "new" tab, and the tabs must keep their present order and titles.

The opening tab is decided in one place, `viewPager.currentItem = 1`, right after the adapter receives its items. The value is a literal, so nothing outside the activity can influence it. The companion's `start` builds a bare `Intent` with no extras, and `startWithWallpaper` adds only the wallpaper. A caller therefore has no way to say which tab it wants. That is the whole gap: the pager can show any of its four pages, but the request never reaches it.

The literal 1 also depends on something written elsewhere. It means "new" only because the second `items.add` call happens to be the one with `R.string.s_new`, and a comment has to spell that out. If I simply let callers pass an `Int`, that dependency would spread to every caller: `start(context, 3)` would mean favorites only until somebody inserted a tab before it. A number outside the pager's range would also be easy to pass and would have no clear meaning.

So I want a named choice. An enum `Tab` with `RECOMMENDATIONS`, `NEWEST`, `POPULAR` and `FAVORITES` is enough. It is public because the two starters take it as a parameter, and it sits inside the activity because it describes this screen's own pages. The existing `WallpapersViewModel.NEWEST`, `POPULAR` and `FAVORITES` values look tempting for the same purpose, but they select what a `WallpapersListFragment` shows. The recommendations page uses `HouseAdsListFragment` and passes no such value, so that set could not name all four tabs.

Once the enum exists, I don't want its order and the order of four separate `items.add` calls to be two facts that must agree. I would rather build the items from `Tab.values()` and let a `createTabItem` function return the title and fragment for each tab. The page index is then the tab's `ordinal` by construction. The `when` in `createTabItem` is used as an expression, so a fifth tab without a matching branch fails to compile instead of silently shifting the pages.

For the `Intent` I store `tab.name` as a string extra under a private `EXTRA_TAB` key, which is "tab". I prefer the name to the ordinal because it keeps its meaning if the enum is reordered. The key differs from "wallpaper", so both extras can travel in the same `Intent`. A small private `createIntent` writes the tab extra for both starters, so the two cannot drift apart in how they pass the tab.

Reading the extra needs a fallback. An `Intent` created without the companion has no "tab" extra at all, and `getStringExtra` then returns null. The lookup in `openingTab` searches `Tab.values()` for an entry with that name and falls back to `Tab.NEWEST` when none matches. I avoid `Tab.valueOf`, because it throws for an unknown name, and an unrecognised tab is a poor reason for the app's main screen to fail. One path handles both the missing and the unknown name.

Existing calls have to keep working. `MainActivity` calls `start(baseActivity)` and `startWithWallpaper(baseActivity, wallpaper)`, and tests build the activity directly through Robolectric. In both starters the new `tab` parameter comes last and defaults to `Tab.NEWEST`, so those two calls compile as they are. The directly built activity carries no tab extra and goes through the fallback. All three cases end on the "new" tab, as they do today.

Here are the values for the plain start. Under the present lines `start(context)` leads to `currentItem = 1`, and there is no form of the call that gives anything else. Under the new lines `start(context)` puts "NEWEST" in the extra, `openingTab` returns `Tab.NEWEST`, its ordinal is 1, and the pager opens on the same page as before. `start(context, Tab.FAVORITES)` puts "FAVORITES" in the extra, the ordinal is 3, and the pager opens on the favorites page, which is the fourth `items.add` today.

`startWithWallpaper` deserves the same option. The file's header says the wallpaper's screen opens on top of this one, so the tab chosen here is the one the user lands on after going back. `startWithWallpaper(context, wallpaper, Tab.POPULAR)` gives ordinal 2, so the popular page waits underneath, where today it is always the "new" page. The wallpaper extra keeps its key and its `putExtra` call, so whatever reads it is unaffected.

The extra describes the opening page only. `onCreate` runs again when the activity is recreated, for example on rotation, and `currentItem` is then set from the same `Intent` again. That matches the present lines, which set 1 every time. `ViewPager` restores its own saved page after `onCreate`, so a user who has swiped away from the requested tab should still return to the page they were on. I see no need for extra state handling, though a recreation check on the favorites tab is worth doing.

The rest of the pager setup stays in its present sequence: the items go to the adapter first, then the current page is set, then `offscreenPageLimit` takes `items.size`. Setting the page after the items matters, because a `ViewPager` cannot select page 3 while its adapter is still empty. `items` remains an `ArrayList<TabsPagerAdapter.TabItem>`, so `setItems` receives the same type. Three comments do have to follow the code: the one about the order of the adds, the one about index 1 opening on the "new" tab, and the header's sentence about the starters' extra, which now has a tab beside it.

Tests should pin down the default first: an activity built without extras has `viewPager.currentItem` equal to 1. Next, each `Tab` passed through `start` should open its own page, 0 to 3 in enum order, with the titles recommendations, new, popular and favorites in those positions. An `Intent` whose "tab" extra is an unknown string such as "OTHER" should open page 1 without throwing. Finally, `startWithWallpaper` with a tab should produce an `Intent` that carries both the wallpaper and the tab name.

@@ -2,8 +2,9 @@
  * Builds the app's main screen: a toolbar, a pager of four tabs (recommendations, newest, popular
  * and favorite wallpapers) joined to a tab strip, and a banner ad below. When launched with a
  * wallpaper extra, it immediately opens that wallpaper's screen on top of itself. A back press at
- * the task root can show a rating dialog instead of leaving. The companion starters put the extra
- * under the same "wallpaper" key that onCreate reads.
+ * the task root can show a rating dialog instead of leaving. The companion starters put the
+ * wallpaper under the same "wallpaper" key that onCreate reads, and can also name the tab that the
+ * screen opens on, which is the "new" one by default.
  */
 package net.mivavex.funnywallpapers.ui.wallpapers.tabs
 
@@ -34,33 +35,12 @@
         // Links the tab strip to the pager, so selecting a tab or swiping a page moves the other.
         tabLayout.setupWithViewPager(viewPager)
 
-        // The order of the adds sets the tab positions: 0 recommendations, 1 new, 2 popular, 3
-        // favorites.
-        val items = ArrayList<TabsPagerAdapter.TabItem>()
-
-        items.add(TabsPagerAdapter.TabItem(
-                getString(R.string.recommendations),
-                HouseAdsListFragment.newInstance()
-        ))
-
-        items.add(TabsPagerAdapter.TabItem(
-                getString(R.string.s_new),
-                WallpapersListFragment.newInstance(WallpapersViewModel.NEWEST)
-        ))
-
-        items.add(TabsPagerAdapter.TabItem(
-                getString(R.string.popular),
-                WallpapersListFragment.newInstance(WallpapersViewModel.POPULAR)
-        ))
-
-        items.add(TabsPagerAdapter.TabItem(
-                getString(R.string.favorites),
-                WallpapersListFragment.newInstance(WallpapersViewModel.FAVORITES)
-        ))
+        // The order of Tab sets the tab positions, so a tab's ordinal is its page in the pager.
+        val items = Tab.values().mapTo(ArrayList<TabsPagerAdapter.TabItem>()) { createTabItem(it) }
 
         tabsPagerAdapter.setItems(items)
-        // Index 1 opens on the "new" tab rather than on recommendations.
-        viewPager.currentItem = 1
+        // Opens on the tab the starter asked for, or on the "new" tab if it asked for none.
+        viewPager.currentItem = openingTab().ordinal
         // With four items the limit is 4, which is more than the three off-screen pages, so no
         // tab's fragment is torn down while swiping.
         viewPager.offscreenPageLimit = items.size
@@ -93,6 +73,31 @@
         }
     }
 
+    private fun createTabItem(tab: Tab): TabsPagerAdapter.TabItem = when (tab) {
+        Tab.RECOMMENDATIONS -> TabsPagerAdapter.TabItem(
+                getString(R.string.recommendations),
+                HouseAdsListFragment.newInstance()
+        )
+        Tab.NEWEST -> TabsPagerAdapter.TabItem(
+                getString(R.string.s_new),
+                WallpapersListFragment.newInstance(WallpapersViewModel.NEWEST)
+        )
+        Tab.POPULAR -> TabsPagerAdapter.TabItem(
+                getString(R.string.popular),
+                WallpapersListFragment.newInstance(WallpapersViewModel.POPULAR)
+        )
+        Tab.FAVORITES -> TabsPagerAdapter.TabItem(
+                getString(R.string.favorites),
+                WallpapersListFragment.newInstance(WallpapersViewModel.FAVORITES)
+        )
+    }
+
+    private fun openingTab(): Tab {
+        // A missing or unknown name falls back to the "new" tab.
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.NEWEST
+    }
+
     private fun showRateDialog() {
         // Returns early if the activity is already closing, so no dialog is shown over a finishing
         // window.
@@ -119,18 +124,30 @@
         AppRate.a(this)
     }
 
+    /**
+     * The pages of this screen, in the order in which the tab strip shows them.
+     */
+    enum class Tab { RECOMMENDATIONS, NEWEST, POPULAR, FAVORITES }
+
     companion object {
-        fun start(context: BaseActivity) {
-            context.startActivity(Intent(context, WallpapersTabsActivity::class.java))
+        private const val EXTRA_TAB = "tab"
+
+        fun start(context: BaseActivity, tab: Tab = Tab.NEWEST) {
+            context.startActivity(createIntent(context, tab))
         }
 
         /**
-         * The wallpaper travels as a Parcelable extra, matching getParcelable in onCreate.
+         * The wallpaper travels as a Parcelable extra, matching getParcelable in onCreate. The tab
+         * is the one that Back from the wallpaper returns to.
          */
-        fun startWithWallpaper(context: BaseActivity, wallpaper: Wallpaper) {
-            val intent = Intent(context, WallpapersTabsActivity::class.java)
+        fun startWithWallpaper(context: BaseActivity, wallpaper: Wallpaper, tab: Tab = Tab.NEWEST) {
+            val intent = createIntent(context, tab)
             intent.putExtra("wallpaper", wallpaper)
             context.startActivity(intent)
         }
+
+        private fun createIntent(context: BaseActivity, tab: Tab): Intent {
+            return Intent(context, WallpapersTabsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
